The claims index for an application lists the same claim more than once. The authorized party claim for the application ID is repeated for every client id, and an audience that equals a client id gives the same audience claim twice. A JWT claims identifier can probably repeat them as well.

Each distinct claim should appear exactly once per application, whichever source produces it, in the order in which claims first turn up today. Which claims an application can be found by must not change. The indexing of each source should also be readable on its own, since today it is one long method.

The index method gathers claim strings from three sources into one ArrayList: the client ids, the audiences, and the values of the jwtClaims identifier. Nothing compares what one source adds with what is already there, and the comment above the client id loop says outright that the list is not deduplicated. So the result can hold the same JSON string several times for one application.

Two of the repeats follow directly from the loops. The azp entry for the application ID is added inside the client id loop, although it does not depend on the client id, so an application with three non-null client ids gets it three times. The other comes from overlap: every client id is written as an aud claim, and every audience is written as an aud claim too. When an application lists its own client id as an audience, both loops build the same claim from the same name and value.

Take an application with ID "app-1", client ids "abc" and "def", and the single audience "abc", with no jwtClaims identifier. At present the client id loop adds five entries per id, ten in all, and the audience loop adds one more, so the result has eleven entries. The azp claim for "app-1" is in there twice and so is the aud claim for "abc". With the new code the same application gives nine entries: cid, aud, azp and client_id for "abc", the azp for "app-1", then the four for "def". This takes it that asJson gives equal text for an equal name and value, which is probably so and is what an index on these strings needs anyway.

The repeats carry no information. An index keyed by these strings finds the application just as well from one entry as from two, and whatever consumes the result probably does the same work again for each copy. I have not checked how the cache treats a repeated key, so I do not claim that lookups go wrong today. The case for the change is that the mapper should state each claim once instead of leaving that to its consumer.

The narrow fix would be to move the application ID entry out of the client id loop. That handles only one of the two repeats, and it raises a side question: placed after the loop without a condition, the entry would also appear for an application that has no client ids, which would make that application findable by a claim that does not find it now. I do not want to widen matching as a by-product of tidying. Leaving the entry where it stands and collecting into a set keeps the existing condition, at least one non-null client id, and covers overlap between all the sources at once.

The set has to be a LinkedHashSet and not a plain HashSet. The present order is predictable given the order the mappers return, and a hash order would scramble it for no gain. With insertion order, each claim stays at the position of its first occurrence and only the later copies vanish. In the example, the azp for "app-1" stays fifth, directly after the four entries for "abc". For a non-null application I copy the set into an ArrayList before returning, so a caller still receives a mutable list, as it does now, and does not meet a different collection type behind the Collection return type.

Since every source now writes into the same set, this is a good moment to split the method. Each source gets its own private method that takes the application and the set, and index is left with the null check, three calls in the present order and the final copy. The four client id claims differ only in their names, so I put cid, aud, azp and client_id in a constant array and loop over it in that order. The set of claim names that identify a client is then stated in one place.

The identifier source needs a little care when it moves. Its early return for a missing identifier currently hands back the result; in a method that only adds to the set it becomes a plain return, and the claims collected before it still reach the caller. The handling of a value that fails to parse stays inside the loop, so the IOException is still caught per value. The stream no longer needs an intermediate list and can add each JSON string to the set directly, which leaves the Collectors import unused. The List import goes as well, because the set replaces the only List variable.

A claim from a jwtClaims value is compared in its asJson form, not as the raw text of the identifier. If a value holds an aud claim for "abc", it should collapse with the one built from the client id provided both kinds of claim serialise the same way. They probably do, since both are meant to match the same token claim, but it still has to be checked. If they differ, both strings stay in the index, exactly as they do now, so the worst outcome is a missed saving and not a lost match.

A test should pin down the example above as an exact ordered list of nine entries, which fixes both the uniqueness and the order. A second case should use an application whose client id mapper returns nothing and check that no azp entry for the application ID appears. A third should give two identifier values that share one claim and expect it once, with a value that does not parse between them to show that the later one is still indexed. A single client id with an unrelated audience should give the same six entries as before.

@@ -15,18 +15,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Indexes {@link com.zallador.apigateway.api.model.application.Application}s by claims, as JSON
  * strings: client id, audience and authorized party claims built from the application's
- * client ids and audiences, plus the claims of its JWT claims identifiers.
+ * client ids and audiences, plus the claims of its JWT claims identifiers. Each distinct claim
+ * is indexed once per application, even if several of these sources produce it.
  */
 public class JWTClaimsMapper implements Mapper<Application> {
 	
 	private static final ILogger iamLogger = ConfigProvider.getInstance().getLoggingProvider()
 			.getLoggingResources(JWTClaimsMapper.class, ILoggerProvider.LoggingFacility.IAM).logger();
+	/**
+	 * Names of the claims in which a token can name its client, in indexing order
+	 */
+	private static final String[] CLIENT_ID_CLAIMS = {"cid", "aud", "azp", "client_id"};
 	private final ClientIdMapper clientIdMapper;
 	private final AudienceMapper audienceMapper;
 	
@@ -52,41 +57,61 @@
 	public Collection<String> index(Application app) {
 		// A null application indexes to no claims.
 		if (app == null) { return Collections.emptyList(); }
-		List<String> claimsResult = new ArrayList<>();
+		// The sources can overlap. The set keeps each claim once, at the position where it first
+		// turns up.
+		Set<String> claimsResult = new LinkedHashSet<>();
+		addClientIdClaims(app, claimsResult);
+		addAudienceClaims(app, claimsResult);
+		addIdentifierClaims(app, claimsResult);
+		return new ArrayList<>(claimsResult);
+	}
+	
+	/**
+	 * Adds the claims built from the application's client ids
+	 */
+	private void addClientIdClaims(Application app, Set<String> claimsResult) {
 		// Each non-null client id is indexed as cid, aud, azp and client_id, so a token naming the
 		// client in any of these claims finds the app. Client id "abc" yields those four entries
-		// plus an azp entry for the application ID. The list is not deduplicated.
+		// plus an azp entry for the application ID, which further client ids do not repeat.
 		for (String clientId : clientIdMapper.index(app)) {
 			if (clientId != null) {
-				claimsResult.add(new NormalClaim("cid", clientId).asJson());
-				claimsResult.add(new NormalClaim("aud", clientId).asJson());
-				claimsResult.add(new NormalClaim("azp", clientId).asJson());
-				claimsResult.add(new NormalClaim("client_id", clientId).asJson());
+				for (String claimName : CLIENT_ID_CLAIMS) {
+					claimsResult.add(new NormalClaim(claimName, clientId).asJson());
+				}
 				claimsResult.add(new NormalClaim("azp", app.getApplicationID()).asJson());
 			}
 		}
-		// Audiences are indexed only under the aud claim.
+	}
+	
+	/**
+	 * Adds the application's audiences, which are indexed only under the aud claim
+	 */
+	private void addAudienceClaims(Application app, Set<String> claimsResult) {
 		for (String audience : audienceMapper.index(app)) {
 			claimsResult.add(new NormalClaim("aud", audience).asJson());
 		}
-		
+	}
+	
+	/**
+	 * Adds the claims listed in the application's JWT claims identifier, if it has one
+	 */
+	private void addIdentifierClaims(Application app, Set<String> claimsResult) {
 		ApplicationIdentifier identifier = app.getIdentifier(IdentifierType.jwtClaims);
-		if (identifier == null) { return claimsResult; }
+		if (identifier == null) { return; }
 		
 		// Each identifier value is a JSON claims set. A value that fails to parse is logged and skipped,
 		// and the remaining values are still indexed.
 		for (String claimsJson : identifier.getAllValues()) {
 			try {
 				ClaimsSet claims = ClaimsSet.buildFrom(claimsJson);
-				claimsResult.addAll(claims.getClaims()
+				claims.getClaims()
 						.values()
 						.stream()
 						.map(Claim::asJson)
-						.collect(Collectors.toList()));
+						.forEach(claimsResult::add);
 			} catch (IOException e) {
 				iamLogger.warnString("Could not parse jwtClaims identifier value for application " + app.getApplicationID() + ": " + e.getMessage());
 			}
 		}
-		return claimsResult;
 	}
 }
